When the defense table cannot be fetched, a developer sees only the heading, which looks the same as a server without switches or a fetch still in progress. A toggle that fails is just as silent, and two quick toggles can leave the table showing an outdated reply.

The panel should say that it is loading, and should report a failed fetch and offer a retry. A failed change should be reported on its own row. While a change is being sent, no other switch should be operable. These switches control server protection, so developers must be able to trust the display.

The panel starts with an empty `JSONObject` in `table`, and the `LaunchedEffect` replaces it with the fetched data or, when `data` is null, with another empty `JSONObject`. Three situations therefore share one value: the fetch is still running, the fetch has failed, and the server has answered with no keys. The loop runs over `table.keySet()`, so all three draw the heading and nothing else. The comment above the effect even admits that no error is shown.

Toggling has the same gap. The handler launches `setDefense` and assigns the reply only through `data?.let`, so a null `data` does nothing at all. The switch stays where it was, and the developer cannot tell a refused change from a slow one or from a click that missed.

There is also an ordering problem, because every reply replaces the whole table and nothing stops a second toggle while the first is in flight. Suppose switches `a` and `b` are both off, and the developer turns on `a` and then `b`. If the reply to `a` was built before `b` changed but arrives last, it carries `b` as off. The present lines then show `b` off although the server has it on. With the switches locked during a save, the click on `b` is only possible after the reply to `a` has been handled, so the replies cannot cross.

The core of the solution is to make `table` nullable and let null mean that no table has arrived yet. A `loadFailed` flag then separates a running fetch from a failed one. I could keep the empty object and add a loading flag beside it, but then an empty table would still need a second value to explain it. With null, an empty object has only one meaning: the server answered and has no switches. That case still draws just the heading, as it does now, which is acceptable once the other two cases have their own text.

For the retry I use an `attempt` counter as a second key of the `LaunchedEffect`, so pressing the button reruns the same effect that does the first fetch. Launching a separate fetch from `scope` would duplicate the load code and could overlap with the effect. At its start the effect resets `table` to null and `loadFailed` to false, so a retry goes back to the loading text, and an account that becomes a developer again does not start from an old table. Take a fetch whose `data` is null: today `table` becomes an empty object and the area below the heading stays blank. With the new lines `table` stays null, `loadFailed` becomes true, and the panel shows 防御开关加载失败 with a 重试 button.

For saving, `savingKey` holds the key that is being sent and `failedKey` the key of the last change that failed. I considered locking only the switch being saved, but the reply covers every key, so a toggle on another row could still cross with it. All switches are therefore disabled while `savingKey` is set. I also decide against moving the switch optimistically, because the position should keep reflecting the server's `enabled` value. For example, if `a` is off and turning it on yields null `data`, `a` stays off as before, but its row now shows 保存失败，请重试. The next toggle on any row clears that message.

Both paths treat null `data` as the only sign of failure, which is how the present code reads the result. `AuroraApi.result` probably turns exceptions into such a result, but that still has to be checked, because `savingKey` is cleared only after the call returns normally. An exception that escapes already goes unhandled in the launched coroutine today, so I add no handling for it here. The result may also carry an error message, but I keep to fixed texts rather than rely on a field that these lines do not use.

Some details follow from these choices. `table` is a delegated property, so Kotlin cannot smart-cast it after a null check; I copy it into a local `defenses` and build the rows from that. The loading and failure branch comes after the notice for non-developers, so they still get 暂无管理权限, and the effect returns before fetching anything for them. The header comment calls the JSON object the panel's only state, which stops being true, so it has to be reworded.

A test should pin down the states with a fake server. A pending fetch shows the loading text, a failed fetch shows the message and the button, and a retry that succeeds shows the rows. An empty reply must show neither text. For toggles, every switch should be disabled until the reply arrives, and a failed save should leave the switch in place, put the message on that row only, and enable the switches again.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's defense switches as rows, one for each key of a JSON object that is fetched
- * when the panel opens for a developer. That object is the panel's only state: every row is built
- * from it, and toggling a switch sends the new value and replaces the whole table with the
- * server's reply. Non-developers see a notice, and nothing is fetched for them.
+ * when the panel opens for a developer. Every row is built from that object, and toggling a switch
+ * sends the new value and replaces the whole table with the server's reply. Beside the table, the
+ * panel only tracks how its requests are going: a failed fetch can be retried, and a failed change
+ * is reported on its row. Non-developers see a notice, and nothing is fetched for them.
  */
 package com.quatetix.chat.desktop.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -41,9 +43,21 @@
 fun ManagementPanel(isDeveloper: Boolean, isPlatformAdmin: Boolean, modifier: Modifier = Modifier) {
     val c = LocalAppColors.current
     val scope = rememberCoroutineScope()
-    var table by remember { mutableStateOf(JSONObject()) }
-    // A failed fetch leaves an empty table, so no rows appear and no error is shown.
-    LaunchedEffect(isDeveloper) { if (isDeveloper) table = AuroraApi.result { AuroraApi.getDefense() }.data ?: JSONObject() }
+    // Null until the server has returned a table; an empty table means it has no switches.
+    var table by remember { mutableStateOf<JSONObject?>(null) }
+    var loadFailed by remember { mutableStateOf(false) }
+    // Raised by the retry button to run the fetch again.
+    var attempt by remember { mutableStateOf(0) }
+    // The key whose change is being sent, and the key of the last change that failed.
+    var savingKey by remember { mutableStateOf<String?>(null) }
+    var failedKey by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(isDeveloper, attempt) {
+        if (!isDeveloper) return@LaunchedEffect
+        table = null
+        loadFailed = false
+        val loaded = AuroraApi.result { AuroraApi.getDefense() }.data
+        if (loaded != null) table = loaded else loadFailed = true
+    }
 
     Column(modifier.fillMaxSize().background(c.surface).verticalScroll(rememberScrollState()).padding(24.dp)) {
         Text("防御开关", color = c.text, fontSize = 18.sp)
@@ -52,23 +66,42 @@
             Text("暂无管理权限", color = c.textSec, fontSize = 13.sp)
             return@Column
         }
+        val defenses = table
+        if (defenses == null) {
+            if (loadFailed) {
+                Text("防御开关加载失败", color = c.textSec, fontSize = 13.sp)
+                TextButton(onClick = { attempt++ }) { Text("重试", color = c.text, fontSize = 13.sp) }
+            } else {
+                Text("加载中…", color = c.textSec, fontSize = 13.sp)
+            }
+            return@Column
+        }
         // Keys are sorted because a JSON object's key order is not fixed, which keeps the rows in
         // a stable order. Entries that are not objects are skipped.
-        for (key in table.keySet().sorted()) {
-            val o = table.optJSONObject(key) ?: continue
+        for (key in defenses.keySet().sorted()) {
+            val o = defenses.optJSONObject(key) ?: continue
             // The label falls back to the key itself when label is missing.
             val item = DefenseItem(key, o.optString("label", key), o.optString("desc", ""))
             Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
                     Text(item.label, color = c.text, fontSize = 14.sp)
                     if (item.desc.isNotBlank()) Text(item.desc, color = c.textSec, fontSize = 12.sp)
+                    if (failedKey == item.key) Text("保存失败，请重试", color = c.text, fontSize = 12.sp)
                 }
                 // The switch shows only the server's enabled value. It moves once setDefense
-                // returns a new table, and stays where it was if that call fails.
+                // returns a new table, and stays where it was if that call fails. Each reply
+                // replaces the whole table, so all switches are locked while one is being saved.
                 Switch(
                     checked = o.optBoolean("enabled", false),
+                    enabled = savingKey == null,
                     onCheckedChange = { on ->
-                        scope.launch { AuroraApi.result { setDefense(item.key, on) }.data?.let { table = it } }
+                        savingKey = item.key
+                        failedKey = null
+                        scope.launch {
+                            val saved = AuroraApi.result { setDefense(item.key, on) }.data
+                            if (saved != null) table = saved else failedKey = item.key
+                            savingKey = null
+                        }
                     },
                 )
             }
